The download progress dialog that the updater shows is fixed. Its title is always "版本更新" followed by the version in parentheses, its text is always "正在下载", and a touch outside the dialog always closes it. Apps that are not in Chinese, that want their own wording, or that do not want users to dismiss the dialog by accident cannot change any of this without copying the download flow. Apps should be able to set the dialog's title and text, choose whether the version is shown, and choose whether an outside touch closes it. Apps that set nothing should see the dialog exactly as it is today.

When `startDownload` runs, it builds a `SweetAlertDialog` of `PROGRESS_TYPE`. The dialog is only built when the activity is still alive and not finishing. Its title is the literal "版本更新 (" joined to `appVersion.currentVersion` and ")". Its content text is the literal "正在下载". It then calls `setCanceledOnTouchOutside(true)`. The dialog and the activity go into a `DownloadProgressListener`, which the subclass's `downloadApk` receives. All three settings are fixed inside the method, so a subclass has no way to affect them.

That is an odd fit for how the class is meant to be used. `AppUpdater` is abstract, and apps subclass it and implement `onReady`, `onVersionFetched` and `downloadApk`. So each app already decides how the apk is fetched. It cannot decide how the one piece of visible UI this class owns looks or behaves. An app in English gets a Chinese title. An app that wants "Downloading update…" instead of "正在下载" cannot say so. An app that treats the download as important cannot stop the dialog from closing when the user taps beside it.

I want four options, each kept in an instance field. The title text defaults to "版本更新". The content text defaults to "正在下载". A flag for whether the version is appended defaults to true. A flag for whether a touch outside closes the dialog also defaults to true. `startDownload` reads these fields in place of the literals. With the defaults it produces exactly the same title, text and cancel behaviour as now, so current subclasses and their callers see no difference.

The version flag is there because of custom titles. Once an app can supply its own title, it may already put the version in that text, or it may not want one at all. A title like "Update" should then not always become "Update (…)". Leaving the version on by default keeps today's "版本更新 (x)" form.

I considered overridable protected methods, for example one that returns the title for a given `AppVersion`. That is more flexible, but it makes every app that only wants new wording create or extend a subclass method for each string. It also spreads the dialog's look across the class hierarchy. Plain setters fit better. They can be called on an instance after it is built, including on the existing `VersionUpdateChecker` subclass, and they need no new abstract members. Adding abstract members would break every current subclass, which rules that out. Each setter returns the updater, so an app can chain them after construction.

The two default strings become public constants, `DEFAULT_DOWNLOAD_TITLE` and `DEFAULT_DOWNLOAD_TEXT`, declared at the top of the class. The fields start from these values, and callers can use them to build their own wording around the defaults. Passing null to either text setter restores the matching constant. The alternative would be to carry a null into the title concatenation, which would produce the word "null". The fields themselves are private. Subclasses change them only through the setters, which keeps the null handling in one place.

Here are two examples, assuming an `AppVersion` whose `currentVersion` reads "2.1". Today the dialog is titled "版本更新 (2.1)" and says "正在下载". With no setter called, the new code gives the same, because `downloadTitle` is "版本更新" and the version flag is true. After `setDownloadDialogTitle("Update")` and `setDownloadDialogText("Downloading")`, the title is "Update (2.1)" and the text is "Downloading". If the app also turns off the version flag, the title is just "Update". With `setDownloadDialogCancelableOnTouchOutside(false)`, the dialog gets `setCanceledOnTouchOutside(false)` and no longer closes when tapped outside.

I am leaving some things alone. The back button still goes through the dialog's default cancelable setting, which this code never touches. The `true` passed as `isForcedUpdate` to `downloadApk` stays. The early return when the activity is gone or finishing stays. The `DownloadProgressListener` still gets the same dialog and activity. `formatSize` is unrelated and does not change. The class header comment describes what `startDownload` shows, so it gains a sentence saying the dialog's wording and outside-touch behaviour can be configured and what the defaults are.

There is one edge case with timing. The fields are read when `startDownload` builds the dialog, not when `initialize` runs. A setter called after `initialize`, but before the result handler leads to `downloadApk` and then `startDownload`, still takes effect. A setter called while a dialog is already on screen affects only the next dialog. I state that in the title, text and outside-touch setter comments, so nobody expects a live update. The fields are not volatile. Everything here probably happens on the main thread through `handler`, as the existing code assumes, so I add no synchronisation.

The existing test calls `checker.startDownload(version(2))` on a recording subclass. It should behave as before, since no option is set. Useful new cases would check three things. A `RecordingUpdater` with a custom title and text still reaches `downloadApk` with `isForcedUpdate` true. Setting null restores the default constants. The setters return the same instance. If the test setup can capture the dialog, it would also be worth checking the title with the version flag on and off, and the outside-touch setting. Without that, the field values after each setter are the main thing to check.

The new names are `DEFAULT_DOWNLOAD_TITLE`, `DEFAULT_DOWNLOAD_TEXT` and the four `setDownloadDialog…` setters. These are public additions. No existing signature changes, nothing is renamed, and the abstract contract stays the same, so `VersionUpdateChecker`, `VersionResultHandler` and `DownloadProgressListener` compile as before.

@@ -3,7 +3,10 @@
  * result handler and creates the Handler that later UI work is posted to, and checkVersion()
  * records the installed versionCode before asking for the server's. A newer version then leads
  * through the result handler to downloadApk and the update dialog, and startDownload shows the
- * progress dialog for a download the subclass performs.
+ * progress dialog for a download the subclass performs. That dialog's title, text, whether the
+ * title shows the version and whether a touch outside closes it can be set through the
+ * setDownloadDialog… methods; by default it reads "版本更新 (version)" / "正在下载" and closes on an
+ * outside touch.
  */
 package com.ralmeza.common.tools.update;
 
@@ -25,6 +28,16 @@
 public abstract class AppUpdater {
 
     /**
+     * Title of the download progress dialog unless setDownloadDialogTitle changes it.
+     */
+    public static final String DEFAULT_DOWNLOAD_TITLE = "版本更新";
+
+    /**
+     * Text under the title of the download progress dialog unless setDownloadDialogText changes it.
+     */
+    public static final String DEFAULT_DOWNLOAD_TEXT = "正在下载";
+
+    /**
      * Kept as a field because VersionCheckManager holds its listener only through a WeakReference;
      * this strong reference keeps the handler alive as long as the updater.
      */
@@ -41,8 +54,51 @@
 
     Handler handler;
 
+    /**
+     * Read by startDownload each time it builds the progress dialog.
+     */
+    private String downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+    private String downloadText = DEFAULT_DOWNLOAD_TEXT;
+    private boolean downloadTitleShowsVersion = true;
+    private boolean downloadCancelableOnTouchOutside = true;
+
     public AppUpdater(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the title of the download progress dialog. Passing null restores DEFAULT_DOWNLOAD_TITLE.
+     * Applies to dialogs shown after this call.
+     */
+    public AppUpdater setDownloadDialogTitle(String title) {
+        this.downloadTitle = title != null ? title : DEFAULT_DOWNLOAD_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the text under the title of the download progress dialog. Passing null restores
+     * DEFAULT_DOWNLOAD_TEXT. Applies to dialogs shown after this call.
+     */
+    public AppUpdater setDownloadDialogText(String text) {
+        this.downloadText = text != null ? text : DEFAULT_DOWNLOAD_TEXT;
+        return this;
+    }
+
+    /**
+     * Whether the new version's name is appended to the title in parentheses. Defaults to true.
+     */
+    public AppUpdater setDownloadDialogShowsVersion(boolean showsVersion) {
+        this.downloadTitleShowsVersion = showsVersion;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the download progress dialog closes it. Defaults to true.
+     * Applies to dialogs shown after this call.
+     */
+    public AppUpdater setDownloadDialogCancelableOnTouchOutside(boolean cancelable) {
+        this.downloadCancelableOnTouchOutside = cancelable;
+        return this;
     }
 
     /**
@@ -77,10 +133,13 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
 
+                String title = downloadTitleShowsVersion
+                        ? downloadTitle + " (" + appVersion.currentVersion + ")"
+                        : downloadTitle;
                 final SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText("版本更新 (" + appVersion.currentVersion + ")")
-                        .setContentText("正在下载");
-                sDialog.setCanceledOnTouchOutside(true);
+                        .setTitleText(title)
+                        .setContentText(downloadText);
+                sDialog.setCanceledOnTouchOutside(downloadCancelableOnTouchOutside);
                 sDialog.show();
 
 
